Rotating the device or any other configuration change while filling in the type 360 form throws away the user's work. The chosen document tag goes back to its initial value. The rows picked in the list editor are lost. The edit or smart-data request runs again, and its result overwrites whatever was typed. A user who edited three rows and turned the phone can end up submitting the server's old rows, or no rows at all. The form should come back exactly as it was left. It should only load from the server again if the first load never finished.

Today onCreate inflates the binding and calls initView with no knowledge of any saved state. initView sets `indices` to a fresh empty ArrayList. Then it unconditionally calls either getItemData (when `itemId > 0`) or getSmartData. Nothing overrides onSaveInstanceState, so a recreated activity starts from scratch every time. The only state the framework might carry over is whatever the individual views keep for themselves.

That is the root of the problem. The state that matters most lives in plain fields, not in views. `tag` is an int set either from `res.tag` or from the tag dialog. `indices` is the list that the list-editor launcher replaces wholesale when it returns with `indexType`. Both fields are lost on recreation. Even text fields that restore themselves do not help much. The re-issued request finishes a moment later and setInputText writes the server's date, text1, text2, name and phone over them.

Here is a concrete case. Take an existing item whose stored info has one row. The user opens the list editor, ends with three rows, and the label reads "已添加 3 个列表". At that point submitData would send 24 bracketed entries, index[0][t1] through index[2][t8]. After a rotation, `indices` is empty again and getItemData runs. When it completes, setInputText replaces `indices` with the single stored row, and the label says "已添加 1 个列表". Submitting now sends 8 entries, and the two added rows are gone without any warning.

The case of a new document is worse. When getSmartData fails, its error handler deliberately does nothing. After a rotation the list stays empty, so submitData sends no index entries at all. `tag` is back to 0 even though the user picked something in the dialog. Whether the tag label still shows the old choice depends on how that view keeps its text, so label and value can probably disagree.

I want the activity to save everything the submit path reads and put it back on recreation. That covers `tag`, `indices`, and the date, text1, text2, name and phone texts. I also want the two labels that summarise state, the tag label and the index label, to come back as shown. I save the label texts as strings rather than rebuild them. For the tag, the only rebuilding helper used so far is GovFactory.getTag, and I would rather not guess what it returns for 0. For the index label, the "已添加 N 个列表" text is only set once a list has been loaded or returned from the editor, so rebuilding it from the size would change what an untouched form shows. Echoing back the exact text avoids both problems.

The second part is deciding whether to load again. Skipping the request on every recreation would be wrong. If the activity is recreated while the first request is still in flight, RxLife disposes that subscription along with the old activity, and the form would never be filled. So I track a flag that turns true once the load request has finished. On recreation I request again only while it is still false. Today's first-open behaviour then carries over untouched: the restored state is empty, the flag is false, and the same getItemData or getSmartData call runs.

For the flag I count failure as finished, not only success. On the smart-data path a failure already means "keep the empty form". If the user typed into that form and then rotated, firing the smart request again and letting a late success overwrite their text would be surprising. The edit path follows the same rule. The error has already been shown through NetError, and the user may have started entering data by hand. A fresh open of the screen still loads as before, because a new launch has no saved state.

Another option would be to keep the loaded DocItems response around and replay setInputText on recreation. That only restores server data, not the user's edits, which are what is at risk. It would also mean holding a second copy of state the form already has. Saving the values the form shows and submits is both simpler and more accurate.

The rows can go straight into the Bundle. DocItemListData is already Parcelable: the list editor exchanges it through putParcelableArrayList and getParcelableArrayListExtra. So I use putParcelableArrayList under my own key and read it back with getParcelableArrayList. When reading I keep the fresh empty list if the stored one comes back null. That keeps the earlier promise that submit and the list editor work before anything loads. Every other key is written on every save, so no other defaults matter in practice, but I pass 0, false and "" as defaults anyway.

On ordering: restoring happens inside initView after the binding exists, so the setText calls on bindView are safe. Restoring runs before the load decision, so the flag is known by then. If the load still has to run, it overwrites the restored fields, exactly as it would have done had the activity never been recreated. The launcher registration stays in initView, which still runs from onCreate, so the AndroidX rule about registering before start still holds. I also pull the existing itemId branch out into a small loader so that initView only decides whether to load.

The save handler calls super first so that view state and fragment state are still handled by the framework. Then it writes the flag, the tag value and its label text, the rows and the index label text, and the five text fields as plain strings. I store untrimmed strings. submitData already trims when it reads the fields, and restoring the user's exact text, spaces included, is the least surprising result. The keys are private constants in the activity. They are not part of any protocol, so the server form fields and the "index" extra shared with BuildItemDataActivity stay exactly as they are.

With the change, the earlier example comes out right. After rotation the flag is true, `indices` holds the three rows, the label reads "已添加 3 个列表", no request runs, and submitData sends the same 24 index entries plus the same tag, date, text1, text2, name and phone as before the rotation. For a fresh open the saved state is null, the flag is false and the familiar request runs. If the activity is recreated before that request returns, the flag is still false, and the request runs again in the new instance.

Callers are not affected. The factories only refer to the class itself to launch it, and the intent extras doc_id and item_id are still read from getIntent on every creation. A test should pin down three things. First, recreation after the list editor returns keeps the row count and the submitted index keys. Second, the tag chosen in the dialog survives and is what gets posted. Third, recreation before the first load finishes still leads to exactly one completed load, while recreation after a failed load does not trigger another. I will also update the class comment and the getSmartData comment so that they describe the recreation behaviour.

@@ -36,7 +36,8 @@
 
 /**
  * Form for document type 360. Besides plain fields it carries a list of rows that are edited in
- * BuildItemDataActivity.
+ * BuildItemDataActivity. Typed input, the chosen tag and the rows survive activity recreation;
+ * the initial load only runs again if it had not finished before.
  */
 public class Build360ChanPinQueRenActivity extends BaseInputActivity {
 
@@ -55,6 +56,25 @@
 
     // 输入值
     private int tag = 0;
+
+    // 状态保存键
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_INDICES = "state_indices";
+    private static final String STATE_INDEX_TEXT = "state_index_text";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TEXT1 = "state_text1";
+    private static final String STATE_TEXT2 = "state_text2";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * True once the edit or smart-data request has finished, successfully or not. A recreated
+     * activity only requests again while this is still false, so restored input is not
+     * overwritten by a second load.
+     */
+    private boolean loadFinished = false;
     /**
      * Registered in initView, which runs from onCreate. AndroidX requires registration before the
      * activity is started.
@@ -70,22 +90,23 @@
         super.onCreate(savedInstanceState);
         bindView = ActivityBuild360ChanPinQueRenBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         docId = intent.getIntExtra("doc_id", 0);
         itemId = intent.getIntExtra("item_id", 0);
         tagData = GovFactory.getTagData();
         // Starts empty, so submit and the list editor work before any item data has loaded.
         indices = new ArrayList<>();
-        if (itemId > 0) {
-            // 获取编辑内容
-            getItemData();
-        } else {
-            // 生成默认内容
-            getSmartData();
+        if (savedInstanceState != null) {
+            // 恢复重建前的输入内容
+            restoreState(savedInstanceState);
+        }
+        if (!loadFinished) {
+            // 首次加载或加载未完成时重新请求
+            loadData();
         }
         // 注册活动返回事件监听
         jumpMuLu = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -194,29 +215,44 @@
                 .asResponse(DocItems.class)
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
+                    loadFinished = true;
                     // The tag is set before info is parsed, so it survives a parse failure.
                     tag = res.tag;
                     bindView.tag.setText(GovFactory.getTag(tag));
                     setInputText(res.info);
                 }, err -> {
+                    loadFinished = true;
                     NetError.showErrorMsg(context, err);
                 });
     }
 
     // 自动生成数据
     private void getSmartData() {
-        // A failed request shows nothing and keeps the empty form and list.
+        // A failed request shows nothing and keeps the empty form and list. Either outcome marks
+        // the load as finished, so recreation keeps whatever the user has typed since.
         RxHttp.postForm(Url.DOC_SMART + CODE)
                 .add("doc_id", docId)
                 .add("item_id", itemId)
                 .asResponse(DocItems.class)
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
+                    loadFinished = true;
                     ToastUtils.show(R.string.doc_item_smart_success);
                     setInputText(res.info);
                 }, err -> {
-
+                    loadFinished = true;
                 });
+    }
+
+    // 加载初始内容
+    private void loadData() {
+        if (itemId > 0) {
+            // 获取编辑内容
+            getItemData();
+        } else {
+            // 生成默认内容
+            getSmartData();
+        }
     }
 
     // 文档性质弹窗
@@ -248,4 +284,38 @@
             bindView.date.setText(data.getStringExtra("date_text"));
         }
     }
+
+    // 保存输入状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loadFinished);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_TAG_TEXT, bindView.tag.getText().toString());
+        outState.putParcelableArrayList(STATE_INDICES, indices);
+        outState.putString(STATE_INDEX_TEXT, bindView.index.getText().toString());
+        outState.putString(STATE_DATE, bindView.date.getText().toString());
+        outState.putString(STATE_TEXT1, bindView.text1.getText().toString());
+        outState.putString(STATE_TEXT2, bindView.text2.getText().toString());
+        outState.putString(STATE_NAME, bindView.name.getText().toString());
+        outState.putString(STATE_PHONE, bindView.phone.getText().toString());
+    }
+
+    // 恢复输入状态
+    private void restoreState(Bundle state) {
+        loadFinished = state.getBoolean(STATE_LOADED, false);
+        tag = state.getInt(STATE_TAG, 0);
+        // A missing list keeps the empty one, so submit and the list editor still work.
+        ArrayList<DocItemListData> saved = state.getParcelableArrayList(STATE_INDICES);
+        if (saved != null) {
+            indices = saved;
+        }
+        bindView.tag.setText(state.getString(STATE_TAG_TEXT, ""));
+        bindView.index.setText(state.getString(STATE_INDEX_TEXT, ""));
+        bindView.date.setText(state.getString(STATE_DATE, ""));
+        bindView.text1.setText(state.getString(STATE_TEXT1, ""));
+        bindView.text2.setText(state.getString(STATE_TEXT2, ""));
+        bindView.name.setText(state.getString(STATE_NAME, ""));
+        bindView.phone.setText(state.getString(STATE_PHONE, ""));
+    }
 }
